A settings menu entry can only be created from a Parcel today, so app code that wants a local entry next to the ones it receives has no direct way to make one. Make it possible to put an entry together in code from its key name and text, with icon, sub-text, visibility and referral form optional. When left out, icon and sub-text should be empty strings and the entry should be visible, because the menu screens use those values without checking them for null. Entries read from a Parcel, and the parcel layout, must stay as they are.

The constructor that callers get on this class is SettingsMenuItem(Parcel in). Because a constructor is declared, Java supplies no default one, so the setters have nothing to work on unless an instance already exists. An entry that comes out of a parcel is fine, but a screen that wants to add a row of its own has to write values into a parcel in exactly the right order and read them back, or fake an empty one. Neither is reasonable for something this plain.

The values that stay unset matter as much as the missing constructor. The settings adapter tests data.getVisible() directly in an if, and calls isEmpty() on both the icon and the sub-text. The field behind getVisible() is a Boolean with three states, so an entry whose visibility was never set throws on unboxing, and a null icon or sub-text throws on isEmpty(). A way to create entries that leaves those three at null would compile nicely and then crash the list, so the defaults are part of the feature.

The smallest option is a public no-argument constructor followed by setters. I decide against it for two reasons. It hands out an entry whose fields are all null until the caller remembers each one. It may also change how entries are made elsewhere: menu data is probably filled by a JSON mapper, and such mappers often prefer a no-argument constructor when they find one. I would rather not alter that path as a side effect.

A public constructor with all the values is the other obvious candidate. Icon, text, key name and sub-text are all strings, and the write order already differs from the declaration order, so a call with four adjacent strings invites swaps the compiler cannot catch. Optional visibility and an optional form would add either more overloads or more nulls at the call site. A small builder names each optional part and still yields a single expression that can go straight into a list.

So I add a static builder(keyName, text) method as the entry point, a nested Builder with the optional parts, and a private constructor that copies the collected values. Key name and text are arguments of the entry point because the settings screen switches on the key name and the adapter compares the text, so an entry without them is of little use. The Builder's own constructor is private, which leaves one way in.

Take SettingsMenuItem.builder("faq", "FAQ").build(). Under the present lines there is no such call, and the nearest equivalent is an entry from an empty parcel, which probably has null for everything, so the adapter's visibility test throws. With the new lines getIcon() returns "", the sub-text is "", visible is true and the nested form is null. The adapter then passes the visibility test and finds both optional strings empty.

For a second case, builder("refer", "Referral Code").visible(false).refcodeViewForm(form).build() gives an entry that is hidden and carries the form. When it is written to a parcel, the visibility byte is 2, the value writeToParcel already uses for false, while the first example writes 1. Nothing about the layout has to change, since a built entry holds the same fields as any other and goes through the same method.

The builder's visible method takes a primitive boolean and not a Boolean. The third state is useful for data that arrives without the flag, but someone writing an entry by hand knows whether it should show, and the primitive keeps null out of a value that callers unbox. The setter still accepts null for anyone who needs that state later. I do not replace a null passed explicitly to icon or subText; the empty defaults cover omission, and an explicit null is stored as given, just as the private constructor copies everything else.

Two comments need to keep up: the file header should say that entries can also be built in code, and the note on visible should say which state a built entry starts in. One thing still has to be checked. The class also supports Java serialization, and a default serial version id depends on a class's members, so if serialized entries are kept across app versions they would need attention. They are probably only passed between screens, where both ends run the same class.

A test should pin the defaults from the two-argument call, then an entry with every optional part set, reading each getter so that a swapped pair of strings shows up. A round trip through a parcel for a visible and a hidden built entry is worth having as well, because it ties the new path to the existing layout. Finally, two entries from separate builder calls should not influence each other.

@@ -3,6 +3,7 @@
  * optional nested RefcodeViewForm, and it can travel in a Parcel or through Java serialization.
  * writeToParcel and the Parcel constructor share one order: icon, text, keyName, subText, a
  * visibility byte, then the nested form.
+ * An entry that does not arrive that way can be put together in code through builder().
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -20,7 +21,8 @@
     private String subText;
     private String keyName;
     /**
-     * Three states, null, true and false, which the parcel code keeps distinct.
+     * Three states, null, true and false, which the parcel code keeps distinct. An entry made
+     * through the Builder is true unless told otherwise, never null.
      */
     private Boolean visible;
     private RefcodeViewForm RefcodeViewForm;
@@ -35,6 +37,14 @@
             return new SettingsMenuItem[size];
         }
     };
+
+    /**
+     * Starts an entry that is put together in code. Unless set on the Builder, icon and sub-text
+     * are empty strings, the entry is visible and it has no nested form.
+     */
+    public static Builder builder(String keyName, String text) {
+        return new Builder(keyName, text);
+    }
 
     public String getIcon() {
         return icon;
@@ -84,6 +94,15 @@
         this.visible = visible;
     }
 
+    private SettingsMenuItem(Builder builder) {
+        icon = builder.icon;
+        text = builder.text;
+        subText = builder.subText;
+        keyName = builder.keyName;
+        visible = builder.visible;
+        RefcodeViewForm = builder.refcodeViewForm;
+    }
+
     /**
      * Reads keyName before subText to match the write order, not the order the fields are declared
      * in.
@@ -117,4 +136,47 @@
         parcel.writeByte((byte) (visible == null ? 0 : visible ? 1 : 2));
         parcel.writeParcelable(RefcodeViewForm, i);
     }
+
+    /**
+     * Collects the parts of an entry made in code. Key name and text are given at the start, the
+     * rest is optional.
+     */
+    public static class Builder {
+
+        private final String keyName;
+        private final String text;
+        private String icon = "";
+        private String subText = "";
+        private boolean visible = true;
+        private RefcodeViewForm refcodeViewForm;
+
+        private Builder(String keyName, String text) {
+            this.keyName = keyName;
+            this.text = text;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder refcodeViewForm(RefcodeViewForm refcodeViewForm) {
+            this.refcodeViewForm = refcodeViewForm;
+            return this;
+        }
+
+        public SettingsMenuItem build() {
+            return new SettingsMenuItem(this);
+        }
+    }
 }
